On the sitcom intro screen, the bottom sheet has a fixed height of 270dp and cannot be dragged. If the title and description need more room, because of a large system font or a long translation, the continue button ends up partly or wholly below the screen edge, and the user cannot move past the intro. The button must stay visible with a small margin beneath it, and all the text must be reachable, on short windows too. The pager dots must stay above the sheet. When everything fits, the sheet keeps its present height.

YouniverseSitcomIntroCompose gives BottomSheetScaffold a sheetPeekHeight of 270.dp, taken from the constant 270f, and sets sheetGesturesEnabled to false. The sheet starts collapsed and the user cannot drag it, so those 270dp are all of the sheet that anyone can ever see. Nothing compares that number with the height that the title, description and button need.

The text makes the needed height variable. Both strings come from resources, so a translation can add lines, and the text style probably uses scalable units, so the system font size changes every line. The button follows the text in the outer Column, so any growth in the text pushes the button down. It is therefore the first thing to leave the screen, and it is also the only way forward from here.

Suppose the text block, including its 36.dp vertical padding, is 206dp tall. With the 48dp button the content is 254dp, which fits in 270dp. Now suppose a doubled font size makes the text block 292dp tall. The content is then 340dp, and the button occupies the range from 292dp to 340dp, measured from the top of the sheet. Only the first 270dp are on screen, so the button is entirely missing, and so is the end of the text block.

Raising the constant is the obvious cheap answer, but I reject it. Any larger number covers more of the pager for users whose text already fits, and a long enough string still defeats it. Turning gestures on is not enough either, because the user would have to guess that a button is hidden and drag to find it. The sheet should instead follow the height of its own content.

I measure the content with onSizeChanged on the sheet's outer Column and keep the result in sheetContentHeight, in pixels. I convert it to Dp during composition with LocalDensity, so the conversion always uses the current density. The peek height is that value, coerced to at least 270.dp. Before the first layout pass the stored height is 0, which also gives 270.dp, so the screen starts as it does today.

Following the content without a limit creates a second problem: very long text could cover the whole pager. I therefore cap the sheet at three quarters of the available height, which BoxWithConstraints provides. The cap never drops below 270.dp, so coerceIn always receives a valid range. On a 360dp window three quarters is exactly 270dp, so the sheet there has the same height as now.

Once the cap applies, something has to give way, and it must be the text rather than the button. The inner text Column gets weight(1f, fill = false) and verticalScroll. A Column measures children without weight first, so the button's box takes its height and the text gets what remains. With fill set to false, short text still takes only its natural height, so the button does not move down when there is spare room. The scroll modifier comes before the padding, so the padding scrolls together with the text.

A peek height equal to the content height also exposes a gap that is hidden today. At present the space below the button is simply whatever is left of the 270dp. When the sheet fits its content exactly, the button would sit flush against the bottom edge, so I add 16.dp of bottom padding to its box. The consequence is that the sheet starts growing when the text block passes 206dp, which is 270 minus 48 minus 16, and not only when the button is actually cut off. Growing by up to 16dp in that narrow range is acceptable for a consistent margin.

With the new lines, the first example needs 206 plus 48 plus 16, which is 270dp, so the sheet keeps its height. The second example needs 356dp. On an 800dp window the cap is 600dp, so the peek height becomes 356dp and the button is fully visible. On a 400dp window the cap is 300dp. The text then gets 236dp of viewport for its 292dp of content, so the user scrolls the last 56dp while the button stays in place.

The measurement must not feed back into itself. The content's upper bound is maxSheetHeight, which depends only on the window, and not on the current peek height. The scaffold probably applies the peek height as a minimum on its own sheet surface and not on the Column that I measure. The measured height therefore settles after one update. If the text, font size or window changes later, a new size arrives and the peek height follows it.

The dots need the same number. SitcomIntro already takes peekHeight as a Float, and the existing comment says that 270 produces dots padded 286.dp from the bottom, which is 16dp above the sheet. I keep that parameter as it is and pass sheetPeekHeight.value, so a 356dp sheet should put the dots at 372dp. A fixed 270 here would leave them hidden behind the taller sheet.

There are limits that I accept. A window shorter than 270dp still gets a 270dp sheet, as it does today, because below that height there is hardly room for this layout at all. When the content is tall, the first frame uses 270dp and the sheet then moves to its measured height, possibly with a short animation from the scaffold. Measuring ahead with a custom subcomposition would avoid that step, but it is a lot of machinery for one adjustment. I also pass propagateMinConstraints = true to BoxWithConstraints, so the new wrapper does not loosen the constraints that the scaffold receives.

A UI test should render the screen with a font scale of 2 and check that the node tagged sitcomButton is displayed and that a click on it calls onContinue. A second case should use a height of about 400dp with text long enough to reach the cap, scroll to the end of sitcomPreviewDescription, and check that the button is still displayed. A third should use short text and pin the 270dp sheet, because that is the case most users see. An assertion that the dots node lies above the sheet covers the shared height.

Apart from tests, the failing cases should be easy to see while working on the layout. I add two previews that reuse SitcomIntroPreview, one with a doubled font size and one that also limits the height to 400dp. The public signature of YouniverseSitcomIntroCompose stays the same, so callers have nothing to adapt. The header comment also needs a sentence about how the peek height is now chosen.

@@ -4,29 +4,41 @@
  * creates the scaffold and pager state. It routes onContinue into the sheet, and routes onBack,
  * the items, the pager state and the peek height into the pager content. The peek height is shared
  * as a plain number so the pager's dots can be lifted clear of the sheet. The sheet stays at its
- * peek height because its gestures are off and nothing shown expands it.
+ * peek height because its gestures are off and nothing shown expands it. That height is 270dp, or
+ * the height of the sheet's content when that is taller, up to a share of the window. Past that
+ * limit the text scrolls and the continue button stays in view.
  */
 package com.dravelin.featureYouniverse.ui.preview
 
 import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.Text
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -55,9 +67,12 @@
     val scaffoldState = rememberBottomSheetScaffoldState()
     // Shared by the pager and its dot indicator, so the active dot follows swipes.
     val pagerState = rememberPagerState()
-    // Kept as a Float rather than Dp so SitcomIntro can add to it. 270 gives a 270.dp sheet and
-    // dots padded 286.dp from the bottom.
-    val sheetPeekHeight = 270f
+    // Height of the sheet whenever its content fits. It puts the dots 286.dp from the bottom.
+    val minSheetHeight = 270.dp
+    // Largest share of the window the sheet may grow to, so long text does not hide the pager.
+    val maxSheetFraction = 0.75f
+    // Last measured height of the sheet's content in pixels. Zero until the first layout pass.
+    var sheetContentHeight by remember { mutableStateOf(0) }
     val shape = RoundedCornerShape(
         topStart = 28.dp,
         topEnd = 28.dp
@@ -66,42 +81,64 @@
     // surface color.
     val backgroundColor = LocalLighthouseColors.current.surface
 
-    // The content fills the whole screen behind the sheet, so the collapsed sheet covers the
-    // bottom 270dp of the pager.
-    BottomSheetScaffold(
-        scaffoldState = scaffoldState,
-        sheetGesturesEnabled = false,
-        sheetPeekHeight = sheetPeekHeight.dp,
-        sheetBackgroundColor = backgroundColor,
-        sheetShape = shape,
-        sheetContent = {
-            BottomSheet(
-                onClick = onContinue
-            )
-        },
-        content = {
-            SitcomIntro(
-                onBack = onBack,
-                items = previewItems,
-                pagerState = pagerState,
-                peekHeight = sheetPeekHeight
-            )
-        }
-    )
-}
-
-@Composable
-private fun BottomSheet(onClick: () -> Unit) {
+    // Minimum constraints are passed on, so the scaffold gets the same constraints as this wrapper.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // Never below minSheetHeight, so the range used for the peek height is always valid.
+        val maxSheetHeight = (maxHeight * maxSheetFraction).coerceAtLeast(minSheetHeight)
+        // The sheet cannot be dragged, so its peek height has to show all of its content.
+        val sheetPeekHeight = with(LocalDensity.current) { sheetContentHeight.toDp() }
+            .coerceIn(minSheetHeight, maxSheetHeight)
+
+        // The content fills the whole screen behind the sheet, so the collapsed sheet covers the
+        // bottom sheetPeekHeight of the pager.
+        BottomSheetScaffold(
+            scaffoldState = scaffoldState,
+            sheetGesturesEnabled = false,
+            sheetPeekHeight = sheetPeekHeight,
+            sheetBackgroundColor = backgroundColor,
+            sheetShape = shape,
+            sheetContent = {
+                // The limit depends only on the window, so the measured height does not depend on
+                // the peek height that is derived from it.
+                BottomSheet(
+                    onClick = onContinue,
+                    modifier = Modifier
+                        .heightIn(max = maxSheetHeight)
+                        .onSizeChanged { sheetContentHeight = it.height }
+                )
+            },
+            content = {
+                SitcomIntro(
+                    onBack = onBack,
+                    items = previewItems,
+                    pagerState = pagerState,
+                    peekHeight = sheetPeekHeight.value
+                )
+            }
+        )
+    }
+}
+
+@Composable
+private fun BottomSheet(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     // SpaceBetween only separates the text block and the button when this column gets more height
     // than its children need.
     Column(
-        Modifier
+        modifier
             .fillMaxWidth(),
         verticalArrangement = Arrangement.SpaceBetween,
     ) {
+        // The weight makes the column measure the button first, so the text only gets the height
+        // that is left and scrolls when it needs more. Without fill, short text keeps its own
+        // height.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 24.dp, vertical = 36.dp),
             verticalArrangement = Arrangement.Top,
         ) {
@@ -127,7 +164,10 @@
         }
         // The button is aligned to the bottom centre of this box.
         Box(
-            modifier = Modifier.wrapContentSize()
+            // Keeps the button off the screen edge when the sheet is exactly as tall as its content.
+            modifier = Modifier
+                .wrapContentSize()
+                .padding(bottom = 16.dp)
         ) {
             // The 24dp horizontal padding sits inside the 48dp height. Because fillMaxWidth comes
             // last, the button spans the available width less 24dp on each side.
@@ -247,3 +287,22 @@
     // Empty lambdas make the back and continue buttons inert in the preview.
     YouniverseSitcomIntroCompose(onBack = {}, onContinue = {}, previewItems = previewItems)
 }
+
+/**
+ * Doubles the font size, to check that the sheet grows with its text and keeps the button visible.
+ */
+@Composable
+@Preview(fontScale = 2f)
+fun SitcomIntroLargeFontPreview() {
+    SitcomIntroPreview()
+}
+
+/**
+ * Adds a short window to the large font, to check that the sheet stops growing at its limit and
+ * the text scrolls above the button.
+ */
+@Composable
+@Preview(fontScale = 2f, heightDp = 400)
+fun SitcomIntroShortWindowPreview() {
+    SitcomIntroPreview()
+}
